The example run is meant to print the replies of a few plug-in calls, but it breaks exactly when those replies are most worth seeing. If queryAlbum answers with an error or "notImplemented", the run dies with a ClassCastException before it prints anything. A path list written with spaces after the commas, or one unreadable path, aborts the whole run before any call is made. A failed loadThumbnail is printed as if it were a texture. The run should print every reply as it comes, skip what it cannot use, and say why.

The run method has one job: add the images named by the example.images property, then call queryAlbum, getThumbnailById and loadThumbnail and print what comes back. It depends heavily on the reply being what a healthy plug-in sends. The Reply class already models the other cases: an error reply becomes an ErrorReply record, and a missing method becomes the string "notImplemented". The run mostly ignores them.

The clearest fault is the queryAlbum line. The reply is cast to List<Map<String, Object>> when it is assigned, and printed only on the next line. The generic cast compiles to a plain check against List, so an ErrorReply or the string "notImplemented" fails that check. The program throws ClassCastException before the println runs. The one reply the example should show is then never printed. All you get is a stack trace naming the record class, or String for "notImplemented".

The same assumption comes one level down. For each album, album.get("items") is cast to List<?> and iterated. A map without "items" gives null and a NullPointerException, and anything other than a list gives another ClassCastException. The getThumbnailById line already copes: it formats a Map as width x height and prints anything else as it is. I want the rest of the run to be just as tolerant.

The loadThumbnail line has a smaller flaw. It always prints "texture " before the reply, so a failure reads "texture ErrorReply[code=…, message=…]", which looks like a texture id. When the reply is an ErrorReply or "notImplemented", it should be printed bare, the way getThumbnailById prints its non-map replies.

The image loop is also fragile. The property is split on "," and each piece is used verbatim. With -Dexample.images="a.png, b.png", the second piece is " b.png". new File(" b.png") names a file with a leading space, so Files.readAllBytes throws NoSuchFileException. Because run throws Exception, that ends the run right after a.png is added, before any call. The same happens for a simple typo in any one path. An example driven by a hand-typed property should not let one bad entry hide the output for the good ones.

For the paths, I trim each piece and skip it when it is empty, which keeps today's handling of an unset property or a trailing comma. I read the bytes inside a try that catches IOException. On failure the loop prints the path, "not added:" and the exception, then moves on. I catch only IOException, which covers NoSuchFileException and AccessDeniedException, because that is what a bad path produces. A failure inside addImage itself, in the resolver insert or write, still propagates. That would be a fault of the harness or the media provider, not of the user's input, and it should stay loud. The catch needs an import of java.io.IOException. I use a fresh local for the trimmed path rather than reassigning the loop variable.

For the replies, I keep queryAlbum's result as a plain Object and print it first, then iterate over it only if it is a list. I add a small private static helper, listOf, that returns the reply as a List<?> when it is one and an empty List.of() otherwise. Error replies, "notImplemented" and null then simply yield no albums, after the println has already shown them. List.of is in the standard library, and records already require a newer Java than it needs.

I also considered keeping the typed cast and wrapping the loop in a try/catch for ClassCastException. That would still lose the print unless I moved it, and it would hide a real cast failure deeper in the loop. Checking types up front, the way the thumbnail line does, reads better and stays in the style already in use.

Inside the album loop, I fetch "items" only when the album is a Map, and otherwise treat it as missing. When items is not a List, I print "album without a list of items:" followed by the album and continue. A silent skip would leave the reader wondering why an album from the printed queryAlbum output produced no thumbnail lines. The getThumbnailById call and its output stay exactly as they are. loadThumbnail's reply goes into a local so it can be tested: "texture " is prepended unless the reply is an ErrorReply or equals "notImplemented".

Here are two worked inputs. With the property set to "a.png, b.png" and both files present, today the run adds a.png and then throws NoSuchFileException on " b.png". With the new lines both are added, two "added as id" lines are printed, and the calls follow. If the plug-in answers queryAlbum with error("error_unknown", "Query failed", null), Reply turns that into ErrorReply("error_unknown", "Query failed"). Today the run throws ClassCastException and prints nothing for the call. With the new lines it prints "queryAlbum: ErrorReply[code=error_unknown, message=Query failed]" and finishes normally, since listOf gives an empty list.

The healthy path prints the same as before. A list of albums, each with a list of ids, goes through the same calls in the same order. The thumbnail line is unchanged. The loadThumbnail line still reads "texture " plus the reply, because a successful reply is neither an ErrorReply nor "notImplemented". The "added as id" line keeps its format. The unset property still splits into one empty string, which is skipped.

Nothing that other tests use changes. DeleteStrategyTest and PhotosNativePluginTest construct the class, call attach, addImage, call, send and answerConsent, and read plugin, activity and activityBinding. None of them run run(), and none of those members change. The new helper is private to keep it out of what those tests can reach.

The class comment currently says only that the images are added and the replies printed. I extend it to say that blanks around a path are ignored, that a path that cannot be read is reported and skipped, and that error replies are printed too. A reader setting the property should know how forgiving it is.

Since this class is itself the harness, checking it means running the example. Pass a property with a space after a comma plus one missing path, and check that the good images are added and the missing one is reported. Then check that a queryAlbum error reply is printed instead of ending the run in a ClassCastException. The existing tests should pass untouched, since the members they rely on are unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -36,7 +37,9 @@
 /**
  * The example: does the engine's part under Robolectric. It attaches PhotosNativePlugin to the
  * stand-in engine and an activity, adds the images named by -Dexample.images (comma-separated
- * paths) to the media stand-in in the album "Example", and prints the replies of a few calls.
+ * paths; blanks around a path are ignored, and a path that cannot be read is reported and
+ * skipped) to the media stand-in in the album "Example", and prints the replies of a few calls,
+ * error replies included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosNativeExample {
@@ -56,21 +59,42 @@
 
     @Test
     public void run() throws Exception {
-        for (String path : System.getProperty("example.images", "").split(",")) {
-            if (!path.isEmpty()) {
-                System.out.println(path + " added as id " + addImage("Pictures/Example", Files.readAllBytes(new File(path).toPath())));
+        for (String entry : System.getProperty("example.images", "").split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
             }
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(new File(path).toPath());
+            } catch (IOException e) {
+                System.out.println(path + " not added: " + e);
+                continue;
+            }
+            System.out.println(path + " added as id " + addImage("Pictures/Example", bytes));
         }
-        List<Map<String, Object>> albums = (List<Map<String, Object>>) call("queryAlbum", "title", "Example");
+        Object albums = call("queryAlbum", "title", "Example");
         System.out.println("queryAlbum: " + albums);
-        for (Map<String, Object> album : albums) {
-            for (Object id : (List<?>) album.get("items")) {
+        for (Object album : listOf(albums)) {
+            Object items = album instanceof Map ? ((Map<?, ?>) album).get("items") : null;
+            if (!(items instanceof List)) {
+                System.out.println("album without a list of items: " + album);
+                continue;
+            }
+            for (Object id : (List<?>) items) {
                 Object thumbnail = call("getThumbnailById", "id", id, "size", 64);
                 System.out.println("getThumbnailById " + id + ": " + (thumbnail instanceof Map
                         ? ((Map<?, ?>) thumbnail).get("width") + "x" + ((Map<?, ?>) thumbnail).get("height") : thumbnail));
-                System.out.println("loadThumbnail " + id + ": texture " + call("loadThumbnail", "id", id, "width", 64, "height", 64));
+                Object texture = call("loadThumbnail", "id", id, "width", 64, "height", 64);
+                System.out.println("loadThumbnail " + id + ": " + (texture instanceof ErrorReply || "notImplemented".equals(texture)
+                        ? texture : "texture " + texture));
             }
         }
+    }
+
+    /** The reply's elements when it is a list; none for an error reply, "notImplemented" or anything else. */
+    private static List<?> listOf(Object reply) {
+        return reply instanceof List ? (List<?>) reply : List.of();
     }
 
     /** Adds an image file to the media stand-in, as an app does through MediaStore; returns its id. */
